The shared progress dialog can be opened but not properly closed or updated. Calling the show method while a dialog is already up creates a second one and drops the reference to the first. Because these dialogs cannot be cancelled by the user, the first one stays on screen for good. Closing a dialog today means reaching into the public field and dismissing it by hand, and nothing clears the field afterwards. I'd like a supported way to close the dialog and to change its message while it is showing. Showing a new dialog should replace the old one on screen, not pile on top of it.

Right now showProgressDialog builds a new ProgressDialog from the given context and marks it indeterminate. It stores it in the public progressDialog field, then sets the message, makes it non-cancelable and shows it. The field is overwritten on every call, and the method never looks at what was there before. The class offers nothing else for the dialog. The only way to close it is for some caller to reach into progressDialog and call dismiss, and the field keeps pointing at the dead dialog afterwards.

The real weakness comes from two choices working together. The dialog is set with setCancelable(false), so neither back nor an outside tap closes it. And showProgressDialog loses the old reference when it stores the new one. Take a call of showProgressDialog(activity, "Loading") followed by showProgressDialog(activity, "Saving"). Today both dialogs end up showing and progressDialog points only at the "Saving" one. When the caller later dismisses through the field, only "Saving" closes. "Loading" stays on screen with no reference left anywhere, and the user cannot close it. With the new code, the second call first closes "Loading" and clears the field, then opens "Saving". Dismissing that one leaves nothing behind.

I want a hideProgressDialog method on the application that closes whatever dialog is current and sets the field back to null. showProgressDialog calls it first. That keeps the "one dialog at a time" rule in one place, and callers get a named operation in place of poking at the field. I take the reference into a local and clear the field before dismissing. That way, if dismiss throws, the field is still left in a clean state.

The dismiss itself needs two guards. If there is no dialog, or it is no longer showing, there is nothing to do and the method returns. That makes hideProgressDialog safe to call from any cleanup path, even when nothing was shown. The second guard matters more on Android. A dialog belongs to the window of the activity it was built from. If that activity has already been torn down, dismiss throws IllegalArgumentException because the view is no longer attached to the window manager. The dialog is gone with its window anyway, so catching exactly that exception and moving on is the right result. I don't catch anything broader, so real faults still surface.

The second small addition is a way to change the text of the dialog that is showing, for long work that wants to report a step. Today a caller would have to call showProgressDialog again to do that, which now closes and reopens the dialog and makes it flicker. A setProgressDialogMessage method calls setMessage on the current dialog only if one is showing. If none is, it does nothing, since a message with no dialog has nowhere to go. It deliberately does not open a dialog on its own, because it has no context to build one from.

I considered a few other options. One is to reuse the existing dialog inside showProgressDialog and only change its message. But each call passes its own context, and a dialog built from an earlier activity must not be shown over a later one. So replacing it is the safer meaning. Another is to make the field private behind a getter. Existing code reads LRBApp.getInstance().progressDialog directly, and other parts of the program probably dismiss through it, so the field stays public with the same name and type. Making the dialog cancelable would also avoid the stuck dialog. But that changes behaviour the code clearly chose on purpose: the user is not supposed to interrupt the work.

Several comments become false and need mending. The class header says the application holds one progress dialog reference "which showProgressDialog replaces". That should now say the old dialog is closed before the new one opens, and that hideProgressDialog closes and clears it. The comment next to setCancelable(false) says the dialog stays until code dismisses it through progressDialog. It should point to hideProgressDialog. I also put a short doc comment on the field, saying it holds the last shown dialog or null once it has been hidden.

What callers see: after showProgressDialog returns, progressDialog is still a showing ProgressDialog with the given message, as before. So the existing check that reads the field after showing "Loading" keeps working. The new behaviours are that a second show closes the first dialog, and that the field can now become null through hideProgressDialog. Code that dismisses through the field still works. Calling hideProgressDialog after such a manual dismiss finds the dialog not showing and only clears the field.

A test should show two dialogs in a row and check that the first is no longer showing while the field holds the second. It should call hideProgressDialog and check that the dialog closed and the field is null. Calling hideProgressDialog with no dialog should not throw. Finally, setProgressDialogMessage should change the text of a showing dialog and do nothing once it is hidden.

@@ -2,7 +2,8 @@
  * Application subclass that, at process start, stores a static reference to itself and builds one
  * instance of each manager into public static fields, so other code can reach them through the
  * class. The mobile ads SDK is initialized just before the ads manager is created. It also holds a
- * current activity field and one progress dialog reference, which showProgressDialog replaces.
+ * current activity field and one progress dialog reference. showProgressDialog closes any dialog
+ * still showing before it opens a new one, and hideProgressDialog closes it and clears the field.
  */
 package com.o16i.languagereadingbooks;
 
@@ -37,6 +38,10 @@
     public static AdsManager adsManager;
 
     public Activity currentActivity;
+    /**
+     * The dialog opened by the last showProgressDialog call, or null once hideProgressDialog has
+     * closed it.
+     */
     public ProgressDialog progressDialog;
 
     public static LRBApp getInstance() {
@@ -66,12 +71,42 @@
 
 
     public void showProgressDialog(Context context, String message) {
+        // Without this, a second call would lose the only reference to a dialog the user cannot
+        // close.
+        hideProgressDialog();
         this.progressDialog = new ProgressDialog(context);
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setMessage(message);
         // The user cannot dismiss the dialog, so it stays until code dismisses it through
-        // progressDialog.
+        // hideProgressDialog.
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
+
+    /**
+     * Closes the dialog opened by showProgressDialog, if any, and clears the reference. Safe to
+     * call when no dialog is showing.
+     */
+    public void hideProgressDialog() {
+        ProgressDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window of the activity that owned the dialog is already gone.
+        }
+    }
+
+    /**
+     * Changes the message of the dialog that is showing, for example to report a step of the
+     * work. Does nothing when no dialog is showing.
+     */
+    public void setProgressDialogMessage(String message) {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.setMessage(message);
+        }
+    }
 }
